A group of more than four apps looks exactly like a group of four: the fifth app and any later ones are dropped without a hint, so a parent reading the screen can take the group for smaller than it is. An empty list has a similar problem, because the view keeps showing the icons of whatever group it held before.

The view should always account for the list it was last given. Above four apps, the fourth icon should carry the number left out, such as "+1" for five apps. An empty list should show nothing. Groups of one to four apps should look as they do now.

`setData` chooses what to show from `list.size`, and two kinds of input give a misleading picture. Its own comment says that five apps fill the grid with `list[0]` to `list[3]` and that `list[4]` is not shown. Nothing on screen reveals that omission, so groups of four, five and twenty apps look the same apart from their icons. For a view whose purpose is to present a group, the size of the group is information that should not vanish silently.

The second case is the empty list. It falls into the `else` branch, fails `list.size > 3`, and leaves every view as the previous call set it. On a fresh view that means whatever the layout file declares, and on a view that has been used before it means the icons of another group. The generated binding class `ItemApplimitGroupAppBinding` holds this view as `agvAppIcon`. Its name suggests a list item, so the same instance is probably reused for different groups, which is where stale icons would appear.

Both cases share one cause: the view keeps no relation between the size of the list and what it draws once the four slots are used up or no slot is needed. I therefore want a single value, set on every `setData` call, that says how many apps have no slot. It is `list.size - 4`, limited to zero from below. Together with a branch that hides everything for an empty list, it makes the result depend only on the latest list.

For the count itself, the obvious alternative is another `TextView` on top of `iv4` in `view_app_icon_group`. That needs a change to the layout resource, and it ties the label's position to however the grid is arranged there. Drawing the label in `dispatchDraw` keeps the feature inside this class. It also needs no extra child whose visibility every branch would have to maintain.

Drawing after `super.dispatchDraw(canvas)` matters because the children are painted in that call. The icon of the fourth app comes from `GlideUtil.DisplayImagesLoad` and may well arrive later than `setData` returns. Whatever `iv4` contains at that time, the count is painted above it. A foreground drawable on `iv4` would also work, but it would need a custom drawable class for the text, which is more machinery than one rectangle and one string.

The position needs care. `iv4` is found by id, and I should not assume that it is a direct child, because the grid is probably built from nested rows. Its `left` and `top` would then be relative to a row and not to this view. Taking the drawing rectangle of `iv4` and passing it through `offsetDescendantRectToMyCoords` gives the right coordinates at any nesting depth, and also in a right-to-left layout, since it uses the positions that layout has really assigned.

Redrawing is the other subtle point. If a view goes from five apps to six, all four slots stay visible, so no visibility change asks this view to redraw, and the old label could remain. `setData` therefore calls `invalidate()` itself whenever it stores the count. Calling it unconditionally costs little, because the method is about to load icons anyway, and a comparison with the previous count would only add a condition to get wrong.

Take a list of five apps. Today the grid shows `list[0]` to `list[3]` and the fifth app leaves no trace. With the new behaviour the hidden count is 5 - 4 = 1, the same four icons are loaded into the same slots, and the fourth is darkened with "+1" across it. The fourth app still has its own icon underneath, so the number means apps without any icon. It does not include the fourth one.

Now take a view that showed those five apps and then receives an empty list. Today all four icons stay on screen, although the group has no apps. With the new behaviour the count becomes 0, so no label is drawn, and the `else` side of the size check sets the four slots, `tvSingle` and `ivSingle` to `GONE`. The comment on the single-app views must follow, because they are now hidden for every count other than one, without the exception that it mentions today.

The size of the label has to follow the slot, since I do not want to fix a pixel value that fits only one density. I set the text size to 0.4 of the slot's height and then scale it down if the text is wider than 0.8 of the slot's width. A short label such as "+1" will normally keep the first size, while "+120" shrinks if the slot is narrow. The baseline is computed from the paint's ascent and descent, so the text is centred vertically. The rectangle and both paints are fields, which avoids creating them on each drawing pass.

Lists of one to four apps must not change. Their count is zero, `dispatchDraw` returns straight after the call to `super`, and their branches keep the same visibility and loading calls. The constructors and the signature of `setData` also stay as they are, so the binding class and existing callers compile as before. The only differences a caller can notice are the label above four apps and the cleared view for an empty list.

A test should pin down the two boundaries and the transitions between them. Four apps must draw no label, and five must draw "+1" inside the bounds of `iv4`. Five apps followed by six must end with "+2", which checks the redraw. Five followed by four must lose the label, and five followed by none must leave all six views `GONE`. A rendering check with a three-digit count in a small slot would also be worthwhile, because that is where the width limit takes effect.

@@ -1,11 +1,16 @@
 /*
  * Shows a group of app icons as one of two layouts: one large icon with the app's name, or a grid
- * of up to four small icons. The constructor inflates the layout and binds the six views once, and
- * setData can then be called repeatedly to switch layouts and load icons through GlideUtil.
+ * of up to four small icons, with the number of remaining apps drawn over the fourth. The
+ * constructor inflates the layout and binds the six views once, and setData can then be called
+ * repeatedly to switch layouts and load icons through GlideUtil.
  */
 package com.ellerix.kidsguard.home.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,11 +30,21 @@
     private lateinit var iv3: ImageView
     private lateinit var iv4: ImageView
     /**
-     * Used only when exactly one app is given, and hidden for every other count that changes the
-     * layout.
+     * Used only when exactly one app is given, and hidden for every other count.
      */
     private lateinit var ivSingle: ImageView
     private lateinit var tvSingle: TextView
+    /**
+     * How many apps of the last list have no slot of their own; dispatchDraw writes the number
+     * over iv4 while it is above zero.
+     */
+    private var hiddenCount = 0
+    private val slotBounds = Rect()
+    private val scrimPaint = Paint().apply { color = Color.argb(150, 0, 0, 0) }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -49,9 +64,13 @@
 
     /**
      * Picks the layout from list.size; for example, five apps make all four grid slots visible
-     * with list[0] to list[3], and list[4] is not shown.
+     * with list[0] to list[3], and "+1" over the fourth slot stands for list[4]. An empty list
+     * hides every view.
      */
     fun setData(list: List<AppBean>) {
+        hiddenCount = (list.size - 4).coerceAtLeast(0)
+        // Going from five apps to six changes no visibility, so the redraw is requested here.
+        invalidate()
         when (list.size) {
             1 -> {
                 iv1.visibility = View.GONE
@@ -90,8 +109,7 @@
                 GlideUtil.DisplayImagesLoad(list[2].icon, iv3)
             }
             else -> {
-                // An empty list reaches this branch, fails the check, and leaves all views as the
-                // previous call set them.
+                // Reached by an empty list and by every list of more than three apps.
                 if (list.size > 3) {
                     iv1.visibility = View.VISIBLE
                     iv2.visibility = View.VISIBLE
@@ -104,8 +122,41 @@
                     GlideUtil.DisplayImagesLoad(list[1].icon, iv2)
                     GlideUtil.DisplayImagesLoad(list[2].icon, iv3)
                     GlideUtil.DisplayImagesLoad(list[3].icon, iv4)
+                } else {
+                    // Without this, a reused view would keep the icons of its previous group.
+                    iv1.visibility = View.GONE
+                    iv2.visibility = View.GONE
+                    iv3.visibility = View.GONE
+                    iv4.visibility = View.GONE
+                    tvSingle.visibility = View.GONE
+                    ivSingle.visibility = View.GONE
                 }
             }
         }
     }
+
+    /**
+     * Draws the count after the children, so it lies above the fourth icon even when that icon
+     * finishes loading later.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0) {
+            return
+        }
+        // iv4 may sit in a nested row, so its bounds are converted to this view's coordinates.
+        iv4.getDrawingRect(slotBounds)
+        offsetDescendantRectToMyCoords(iv4, slotBounds)
+        canvas.drawRect(slotBounds, scrimPaint)
+
+        val label = "+$hiddenCount"
+        countPaint.textSize = slotBounds.height() * 0.4f
+        val labelWidth = countPaint.measureText(label)
+        val maxWidth = slotBounds.width() * 0.8f
+        if (labelWidth > maxWidth) {
+            countPaint.textSize *= maxWidth / labelWidth
+        }
+        val baseline = slotBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText(label, slotBounds.exactCenterX(), baseline, countPaint)
+    }
 }
